After the channel list is updated, a rebuilt page can come up with leftovers from a different channel. If the channel at some tab position is replaced or reordered, the new page there is handed the view state saved for the page that used to sit at that position, so one channel can open at another channel's scroll position. A page that now belongs to a different channel should start clean. Pages whose channel has not changed, and the index page, should keep getting their saved state back as they do today.

The adapter swaps its list in update and reports every page as gone, so the pager tears all the pages down and builds new ones. That gives each position a fragment for the right channel, but it doesn't give it the right saved state. instantiateItem simply delegates to FragmentStatePagerAdapter, and that class keeps saved fragment states in a list indexed by position only. When a page is destroyed, its state goes into the slot for its position. When a page is next created there, the slot's content is passed to the new fragment through setInitialSavedState. Nothing in that path knows about channels.

Suppose the pager holds the index page, then channel 7 at position 1 and channel 8 at position 2. The user scrolls down in channel 7, and then the list becomes index, 8, 7. Under the present lines the old page at position 1 is destroyed and its state lands in slot 1. The pager then creates a fragment for channel 8 at position 1, and super.instantiateItem gives it slot 1, which is channel 7's state. That state includes the view hierarchy state, so probably the list's scroll position, plus anything the fragment itself chooses to write. The main fragment does build this adapter once and later calls update on it with a list, so this is an ordinary sequence.

What is missing is a record of which channel the state at a position belongs to. I want a SparseArray from position to the owner of the page last provided there, filled in instantiateItem. Once the superclass returns the fragment, I compare the recorded owner with the present one. If they differ, I call setInitialSavedState(null), which drops the state just attached. The timing works: the superclass has only queued the fragment in a transaction that is committed in finishUpdate, so a new fragment isn't active yet and still accepts the call.

In the example, position 1 is recorded with owner "7". After the update the owner there is "8", the two differ, and the state is dropped, so channel 8 starts at the top. If the update leaves channel 7 at position 1, both sides are "7" and the state is kept as today. If only the last channel is replaced, only that position loses its state.

I considered comparing the old and new lists inside update instead, but the adapter stores the list it is given without copying it. A caller that changes the same list in place and passes it back would make both sides look identical. Recording the owner as a string when the page is instantiated avoids that. It also gets the round trip right: if position 1 goes from 7 to 8 and back to 7 without being opened in between, the slot still holds channel 7's state, the recorded owner is still "7", and the state is rightly kept. Returning something other than POSITION_NONE for unchanged pages wouldn't solve this, because pages already off screen have their state in the slots whatever getItemPosition says. Carrying a state along to a channel's new position would be nicer still, but the superclass keeps its slots private, so starting clean is the honest result for a moved channel.

The first page needs its own rule. It is always the index list, whichever channel comes first, so its state always belongs to the index list. Using the channel id there would throw the state away whenever the first channel changed, for no reason. The owner for position 0 is therefore a constant, and that page never loses its state through this check. For the other positions I use String.valueOf on the channel id, which gives a plain value to compare without depending on the type of the id.

setInitialSavedState throws if the fragment is already active, so I also check isAdded and leave live fragments alone. A fresh fragment isn't added at that point, while one the superclass still holds normally is. A mismatch on a live fragment shouldn't arise, since an update discards every page first, but the check is cheap and turns a possible crash into no action.

When there is no recorded owner, I leave the state as it is. That happens on first use, where there is usually nothing saved, and after the pager restores its state into a new adapter, where I can't tell whose state it is. Clearing there would cost users their position after a rotation, which works today. So a list that changes across such a recreation can still carry a wrong state over; closing that gap would mean extending what the adapter saves, and I'm leaving that alone. Shrinking and growing the list is covered, because an entry survives while its position doesn't exist and is compared when the position returns.

A test should scroll a channel page, update with two channels swapped, and check that neither page receives the other's state. It should also check that an update with the same channels keeps the state, that replacing the first channel keeps the index page's state, and that a channel which leaves a position and returns unopened still gets its state back. The file's opening comment describes how update rebuilds pages, so it should mention the new rule too.

@@ -2,13 +2,16 @@
  * Supplies one fragment per channel to a ViewPager and titles each tab with the channel name. The
  * first page is always the index list, and later pages are channel lists built from their position
  * and channel id. update swaps the list, and because getItemPosition reports every page as gone,
- * the pager then rebuilds all fragments.
+ * the pager then rebuilds all fragments. The base class saves page state by position only, so the
+ * adapter remembers which channel each position last showed and drops the saved state when a page
+ * is rebuilt for a different channel.
  */
 package cn.sylatec.android.aspirin.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import cn.sylatec.android.aspirin.bean.ChannelBean;
@@ -23,7 +26,17 @@
  */
 public class ArticleChannelViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * 首页列表的页面归属标识, 与频道无关.
+     */
+    private static final String INDEX_PAGE_OWNER = "index";
+
     private List<ChannelBean> mChannelList;
+
+    /**
+     * 各位置最近一次展示的页面归属, 用于判断该位置保存的状态是否仍然有效.
+     */
+    private final SparseArray<String> mPageOwners = new SparseArray<>();
 
     /**
      * 初始化.
@@ -55,7 +68,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        String owner = getPageOwner(position);
+        String previousOwner = mPageOwners.get(position);
+        // The base class has just handed a new fragment the state saved at this position. If that
+        // state came from another channel, drop it before the fragment is committed. An unknown
+        // owner (first use, or state restored into a new adapter) keeps its state.
+        if (previousOwner != null && !previousOwner.equals(owner) && !fragment.isAdded()) {
+            fragment.setInitialSavedState(null);
+        }
+        mPageOwners.put(position, owner);
+        return fragment;
     }
 
     @Override
@@ -85,4 +108,19 @@
         }
         return fragment;
     }
+
+    /**
+     * 获取指定位置页面的归属标识.
+     *
+     * @param position 页面位置
+     * @return 首页列表返回固定标识, 其他页面返回频道id
+     */
+    private String getPageOwner(int position) {
+        // Position 0 shows the index list whichever channel is first, so its state stays valid
+        // even when the first channel changes.
+        if (position == 0) {
+            return INDEX_PAGE_OWNER;
+        }
+        return String.valueOf(mChannelList.get(position).getId());
+    }
 }
